A facility can already give its city, state and postal code as one display line, but nothing gives its whole postal address. Every screen that shows where a course is, or hands the address to a map search or a share action, has to fetch the two street lines itself, work out which parts are empty and stitch them to the city line by hand. Each place can end up with stray separators or blank lines. The model should give the complete address, leaving out missing parts, both as separate display lines and as a single joined line.

Today the class knows about its address only as separate plain strings: address1, address2, city, state and postalCode, each with a getter and setter. The one piece of display logic is getCityStateZip, which runs the private join helper twice, first joining state and postal code with a space and then joining city to that result with ", ". The join helper decides what is missing and drops the separator when one side is absent, so the city line never carries a dangling comma or a double space.

The street lines get none of that care. Callers read getAddress1 and getAddress2 on their own and bind getCityStateZip to a separate view, so each caller decides alone what to do when a street line is null or empty. The details screen does exactly this, and any future map link or share text would have to repeat it. That repetition is the gap: the rule that empty parts are left out lives in the model for one line and nowhere for the address as a whole.

I want the model to own the full address the same way it owns the city line. The core is a method that returns the address as an ordered list of display lines: first street line, second street line, then the city/state/postal line. A line is included only when present. Both the multi-line text and the one-line text can then be built from that list, so the rule about what counts as present is decided once.

The list comes first, rather than a pair of methods that each chain join calls, because callers may want the lines themselves. A screen might put each line in its own view or count them to size a layout. Chaining join over four parts would also repeat the nesting trick that getCityStateZip already uses, and the code would get harder to read with each extra part. Collecting present parts into a list and joining them once is simpler. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the facility to change. It is rebuilt on each call, so it always follows the current field values.

On top of the list I add getFormattedAddress, which takes a line separator, and two fixed forms: getMultiLineAddress uses "\n" for labels, and getSingleLineAddress uses ", " for search queries and share text. The separator is placed only between lines, never before the first or after the last, so a facility with just a city line gives that line alone, with no separator. The joining loop uses a StringBuilder and checks the index, rather than String.join, which older Android levels may not have. A small hasAddress method reports whether any part is present, so a screen can hide an address block without building and testing a string.

The test for "present" must be the same for the street lines as for the city line, or the two would disagree on whitespace. Today join holds the rule inline: null and "" are missing, while whitespace-only text is present and used as it is. I move that rule into a private isPresent helper, move its comment there, and have join call it for both sides. The behaviour of join, and so of getCityStateZip, stays exactly the same. A second small helper, addIfPresent, adds a value to the line list only when isPresent accepts it. The city line goes through the same helper, which is how an all-empty city, state and postal code gives no line at all rather than an empty one.

I leave whitespace-only values as they are on purpose. Trimming them would change getCityStateZip output for existing data, and the comment in join states that whitespace-only text is joined as it is. The new methods follow that rule: a street line of three spaces becomes a line of three spaces. If that ever needs to change, it changes in isPresent for every form at once, which is part of the point of sharing the helper.

Here is an example. With address1 "1 Main St", address2 null, city "Springfield", state "IL" and postal code "62701", the present code gives "Springfield, IL 62701" from getCityStateZip, and nothing puts the street in front of it. With the new lines, getAddressLines gives the two entries "1 Main St" and "Springfield, IL 62701". getMultiLineAddress gives "1 Main St\nSpringfield, IL 62701", and getSingleLineAddress gives "1 Main St, Springfield, IL 62701". The missing second street line leaves no blank line and no doubled comma.

A second example is a facility with every address field empty or null. getCityStateZip already returns "" for it, and that stays. The new getAddressLines returns an empty list, getFormattedAddress returns "" for any separator, and hasAddress returns false. The parser probably never sets state, since it fills city and postal code from the address object and there is no state call among its setters. Those facilities would come out as "Springfield, 62701" on the last line, which join already handles.

Nothing existing changes in a way a caller could notice. The fields, getters and setters are untouched, serialVersionUID stays at 1L, and no serialized field is added, so saved instances still load. getCityStateZip returns what it returns now, so the details screen that binds it keeps showing the same text. The new methods are public additions only.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The file comment at the top describes getCityStateZip and the join helper as the display logic, so I extend it to mention the new address lines. The getCityStateZip javadoc gets a sentence saying its result is also the last address line, so a reader of either method knows they agree. The comment that used to sit in join now sits on isPresent, where the rule actually lives, so it stays true.

A null separator passed to getFormattedAddress would be appended as the text "null" between lines. I do not guard against it: the two fixed forms cover the common uses, and a bad separator is plainly the caller's mistake. The list is sized for three entries because there are at most three lines.

Tests should pin down these cases. With all five parts present there are three lines in order. A missing second street line leaves two lines and no empty entry. With only a postal code, the single line is just that postal code. With everything empty, the list is empty, both joined forms are "", and hasAddress is false. A whitespace-only street line counts as present and is kept unchanged. getCityStateZip gives the same results as before for the cases its comment lists, such as "Springfield, IL" when the postal code is "". One more test should check that the returned list rejects add, so nobody comes to rely on changing it.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable description of a golf facility, where the address fields are plain strings
  * and location and statistics are separate objects that stay null until set. getCityStateZip
- * builds one display line from city, state and postal code through the private join helper.
+ * builds one display line from city, state and postal code through the private join helper, and
+ * getAddressLines stacks the street lines on top of it for full multi-line or one-line addresses.
  */
 package com.dalredex.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A golf facility (course) with its address, contact details, location and statistics. */
 public class Facility implements Serializable {
@@ -113,7 +117,7 @@
 
     /**
      * Returns "City, ST 12345", leaving out empty parts: "City, ST", "ST 12345", "City, 12345" or
-     * "" when all three are empty.
+     * "" when all three are empty. This is also the last line of getAddressLines when present.
      */
     public String getCityStateZip() {
         // The inner join runs first. With city "Springfield", state "IL" and postal code "", it
@@ -122,11 +126,54 @@
         return join(", ", city, join(" ", state, postalCode));
     }
 
+    /**
+     * Returns the postal address as display lines, top to bottom: the first street line, the
+     * second street line and the city/state/postal line from getCityStateZip. Missing parts are
+     * left out, so a facility with no address at all gives an empty list. The list cannot be
+     * modified and reflects the fields at the time of the call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityStateZip());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Returns true when at least one part of the postal address is present. */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, or "" when there is no address.
+     * The separator only goes between lines, never before the first or after the last.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        List<String> lines = getAddressLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the full address on separate lines, such as "1 Main St\nSpringfield, IL 62701". */
+    public String getMultiLineAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /** Returns the full address on one line, such as "1 Main St, Springfield, IL 62701". */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ");
+    }
+
     private static String join(String separator, String first, String second) {
-        // Null and the empty string both count as missing, while whitespace-only text counts as
-        // present and is joined as it is.
-        boolean hasFirst = first != null && first.length() > 0;
-        boolean hasSecond = second != null && second.length() > 0;
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
         if (hasFirst && hasSecond) {
             return first + separator + second;
         }
@@ -134,4 +181,16 @@
         // neither present, the result is "".
         return hasFirst ? first : hasSecond ? second : "";
     }
+
+    private static boolean isPresent(String value) {
+        // Null and the empty string both count as missing, while whitespace-only text counts as
+        // present and is joined or listed as it is.
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value);
+        }
+    }
 }
